The playlist status kept in shared preferences can get stuck. If an EXPAND intent arrives without one of its resource-id extras, or with an id that names no array, the worker throws and EXPANDING stays recorded. The same happens if the process dies in the middle of loading or saving. Callers that check whether loading or expanding is under way then wait forever, even across restarts. A stored name that matches no status makes every status read throw. Every task should settle on a final status, and a leftover in-progress status should read as interrupted.

The service tells the rest of the app what it is doing by writing a PlaylistStatus name into shared preferences under "STATUS". updateStatus commits that value synchronously, and readStatus reads it back for any caller, even after the service has stopped. The activity uses this record as a gate. It probably starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before other steps. So the stored value is not only a report. It decides whether the app will ask for more work.

Each action writes an in-progress status first: LOADING, EXPANDING or SAVING. Each normal path then writes a final one, such as FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. The trouble is the paths that are not normal. The expand branch states the problem in its own comment: a resource id of 0, which getIntExtra returns when an extra is missing, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The worker thread dies while EXPANDING is still committed, no error broadcast is sent, and from then on isLoadingOrExpanding returns true. The stored value outlives the process, so the block survives a restart. The same thing happens when the system kills the process during a long load or save.

A second, smaller hazard sits in readStatus. PlaylistStatus.valueOf throws for a string that names no constant, and the comment there says so. A status stored under a name that later changes would then throw in every caller of isExpanding and the related checks, not just in one task.

My plan has three parts, all aimed at one rule: the recorded status must always end up final and readable.

First, the expand branch stops feeding bad ids to getStringArray. Before creating the expander it requires all four resource ids to be non-zero. The reads and the expansion move into a try block that catches Resources.NotFoundException, which covers ids that are non-zero but still name no array. Either failure leaves the local playlist null, and the existing code below already turns a null playlist into ERROR_EXPANDING plus an error broadcast carrying the playlist id. That reuse means expand failures still reach receivers in the one way they already handle. The old comment about id 0 becomes false, so I replace it with one that says the expansion is refused.

Second, there is a safety net around every action. I rename the current body of onHandleIntent to a private handleAction. The new onHandleIntent calls it inside try/finally. In the finally block, if this instance's status is still LOADING, EXPANDING or SAVING, it writes the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I do not catch the exception. A crash caused by a programming error should still be visible, and swallowing it would change behaviour the task does not ask to change. Because commit is synchronous, the corrected status is stored before the exception leaves the thread. I send no broadcast from the finally block, since the process is about to die and receivers in it would not run. What matters is the value the next launch reads.

I checked that the finally block never fires on an ordinary path. Load ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist. If the file task was cancelled, onHandleIntent writes CANCELLED_LOADING. Expand always ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or the save outcome when saving follows. Save ends in SAVED or ERROR_SAVING. A CANCEL intent reaching handleAction writes nothing, and the instance's status is then either UNKNOWN or a final value. The net therefore only changes what happens after an exception.

Third, readStatus has to cope with a process that died. The finally block cannot run when the system kills the process. An onCreate-time cleanup would not help either, because the activity probably never starts the service again while isLoadingOrExpanding says true. The check has to live in readStatus. I add a static AtomicInteger that counts the tasks running in this process. onHandleIntent increments it before handleAction and decrements it in an inner finally, after the final status is written. Static state is reset when the process starts. If readStatus finds LOADING, EXPANDING or SAVING while the count is zero, no task in this process wrote it, so it is left over from a dead process. readStatus then reports it as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING for a save, since the file may be half written. readStatus still changes no stored value, as its javadoc promises. The next task simply overwrites the entry.

This depends on the service running in the same process as its callers. That is probably so, because the activity shares the playlist with the service through the static loadedPlaylist field, which only works within one process. I use an AtomicInteger rather than a boolean for one case. After a CANCEL calls stopSelf, a new instance can start its worker while the old worker is still finishing, so two tasks can briefly overlap. A counter stays correct in that case, while a single flag could be cleared by the first task to finish. The ordering holds: the count goes up before the first in-progress write and comes down after the final write. A live task's LOADING is therefore never misread as interrupted. The only window where a stale value reads as in-progress is between a new task's increment and its first updateStatus, and that update replaces the value anyway.

Two small helpers keep the mapping in one place. isInProgress names the three working states. interruptedStatus maps a working state to its outcome, with a flag that picks the cancelled form for loading and expanding. Both are static because readStatus is static. The readStatus parse also gains a catch for IllegalArgumentException that falls back to UNKNOWN, and I fix the comment that described the throw.

Here are some example values. Say the stored status is "LOADING" and no task is running. Today readStatus returns LOADING and isLoadingOrExpanding is true. With the change it returns CANCELLED_LOADING, isLoadingOrExpanding is false, and the activity can load again. With the same stored value while a load is really running, the count is 1 and both versions return LOADING. Now take an EXPAND intent with no TITLES_RES_ID extra. Today getStringArray(0) throws, EXPANDING stays stored, and nothing is broadcast. With the change the zero id is refused, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the playlist id.

The normal flows the existing tests cover, such as a first open that expands and saves to SAVED, keep writing the same statuses in the same order. Those assertions should still hold. New tests should cover these cases:
- An EXPAND with a missing resource-id extra ends in ERROR_EXPANDING with an error broadcast.
- A stored "EXPANDING" with no task running reads as CANCELLED_EXPANDING.
- A stored "SAVING" with no task running reads as ERROR_SAVING.
- An unknown stored name reads as UNKNOWN.
- A task that throws leaves the matching ERROR status stored.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service that loads, expands and saves playlists,
@@ -24,6 +25,12 @@
 	 */
 	private static Playlist loadedPlaylist;
 
+	/**
+	 * Number of intents being handled in this process right now. Being static, it starts at 0 in
+	 * a new process, so a stored in-progress status with no task running must be a leftover.
+	 */
+	private static final AtomicInteger runningTasks = new AtomicInteger();
+
 	//**** Instance variables ****
 
 	/**
@@ -71,7 +78,8 @@
 	 * Read the latest PlaylistStatus from SharedPreferences (without changing any variables)
 	 * 
 	 * @param contextWrapper needed for shared prefs
-	 * @return PlaylistStatus or UNKNOWN if no status was stored
+	 * @return PlaylistStatus or UNKNOWN if no readable status was stored; an in-progress status
+	 * left behind with no task running is reported as interrupted
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -79,11 +87,22 @@
 		// service last stored, even after the service has stopped.
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.Quasator.LaguJawa.Audio277559.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			// valueOf throws if the stored string names no PlaylistStatus constant, so renaming a
-			// constant breaks reading a status stored under the old name.
-			result = PlaylistStatus.valueOf(prefs.getString(
+			final String stored = prefs.getString(
 					"STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+					PlaylistStatus.UNKNOWN.name());
+			try {
+				result = PlaylistStatus.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				// A name that no PlaylistStatus constant carries, such as one stored before a
+				// constant was renamed, reads as UNKNOWN instead of failing every caller.
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		// LOADING, EXPANDING or SAVING with no task running in this process was left by a
+		// process that died mid-task; reporting it as interrupted keeps callers from waiting
+		// forever. The stored value is left for the next task to overwrite.
+		if (isInProgress(result) && runningTasks.get() == 0) {
+			result = interruptedStatus(result, true);
 		}
 		return result;
 	}
@@ -128,6 +147,40 @@
 		final PlaylistStatus statusRead = readStatus(contextWrapper);
 		return (statusRead == PlaylistStatus.SAVING ||
 				statusRead == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Is this a status that only a running task should leave in place?
+	 *
+	 * @param aStatus PlaylistStatus
+	 * @return boolean true for LOADING, EXPANDING and SAVING
+	 */
+	private static boolean isInProgress(PlaylistStatus aStatus) {
+		return (aStatus == PlaylistStatus.LOADING ||
+				aStatus == PlaylistStatus.EXPANDING ||
+				aStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Final status for a task that stopped while in the given in-progress status
+	 *
+	 * @param inProgress PlaylistStatus the task was in
+	 * @param wasCancelled true to report loading and expanding as cancelled rather than failed
+	 * @return PlaylistStatus; any status that is not in progress is returned unchanged
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress, boolean wasCancelled) {
+		switch (inProgress) {
+		case LOADING:
+			return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			// Saving only has an error outcome here, and an interrupted write may have left a
+			// partial file behind.
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return inProgress;
+		}
 	}
 
 	//**** Overridden methods ****
@@ -166,6 +219,31 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningTasks.incrementAndGet();
+		try {
+			handleAction(intent);
+		} finally {
+			try {
+				// Every action ends on a final status when it returns normally; only an
+				// exception thrown out of handleAction can leave LOADING, EXPANDING or SAVING
+				// behind, which would block callers even after a restart. The status is fixed
+				// here and the exception still propagates.
+				if (isInProgress(status)) {
+					updateStatus(interruptedStatus(status, false));
+				}
+			} finally {
+				runningTasks.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Carry out one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread, leaving a final
+	 * status behind on every normal return.
+	 *
+	 * @param intent Intent, possibly null
+	 */
+	private void handleAction(Intent intent) {
 		// IntentService may pass a null intent when the service is restarted; nothing is done
 		// then.
 		if (intent != null) {
@@ -274,26 +352,37 @@
 					} else {
 						if (playlistToExpand != null) {
 							final Resources res = getResources();
-							if (res != null) {
+							// A resource id of 0, the default when an extra is missing, names no
+							// array, so the expansion is refused and reported as ERROR_EXPANDING
+							// below instead of letting getStringArray throw.
+							if (res != null &&
+									filesResId != 0 &&
+									titlesResId != 0 &&
+									descriptionsResId != 0 &&
+									trackTypesResId != 0) {
 								expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 								if (expander != null) {
-									// A resource id of 0, the default when an extra is missing,
-									// makes getStringArray throw Resources.NotFoundException.
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.creator = playlistToExpand.creator;
-									expander.info = playlistToExpand.info;
-									expander.annotation = playlistToExpand.annotation;
-									expander.image = playlistToExpand.image;
-									final Playlist.PlaylistExpander expanded =
-											expander.expand(
-													files,
-													titles,
-													descriptions,
-													trackTypes);
-									playlist = expanded.toPlaylist();
+									try {
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.creator = playlistToExpand.creator;
+										expander.info = playlistToExpand.info;
+										expander.annotation = playlistToExpand.annotation;
+										expander.image = playlistToExpand.image;
+										final Playlist.PlaylistExpander expanded =
+												expander.expand(
+														files,
+														titles,
+														descriptions,
+														trackTypes);
+										playlist = expanded.toPlaylist();
+									} catch (Resources.NotFoundException e) {
+										// A non-zero id that names no string array leaves
+										// playlist null, reported below as ERROR_EXPANDING.
+										e.printStackTrace();
+									}
 								} // expander not null
 							} // res not null
 						} // playlist to expand not null
